A restaurant with menu can say what hazard message to show for an order, but only as finished text. Code that wants to know why the restaurant is unavailable (outside the delivery zone, offline, or closed in one of several ways) cannot ask; it gets a localized string or nothing, and that string may equally be the restaurant's own stored notice. The rules also sit in one deeply nested expression that is hard to follow. Make the reason available in its own right, without needing Android resources, while every message shown today stays the same.

The method getCalculatedHazardMessage does two jobs in one expression. It decides which situation an order is in, and it looks up the text for that situation in the Resources it is given. Only the text comes out, so the decision is lost the moment it is made.

That loss matters because the returned Optional mixes two kinds of content. Most branches give a fixed string such as rwm_offline, but the last one gives hazardMessage, a notice stored with the restaurant. A caller holding a present value cannot tell "the restaurant is closed" from "the restaurant is open and has something to say" without comparing localized strings, which is fragile.

The shape of the code is the second problem. The branches are conditional expressions nested several levels deep, with trailing comments to mark what each condition means. In the closed ASAP case the acceptsPickup test wraps two inner choices, and both of them give rwm_closed_asap_delivery when the order is a delivery. The flag therefore only matters for pickup, but a reader has to compare both arms to find that out.

I want the decision as a value of its own. The set of situations is small and closed: seven distinct string resources appear in the expression, so an enum with seven constants fits exactly. I call it HazardReason and let each constant carry its string resource id. The pairing of situation and text then sits in one table, and a new constant cannot be declared without a message.

The new method getHazardReason takes the order type and the advance flag and returns an Optional of that enum. It needs no Resources, so code that only wants to branch on the situation can ask directly. An empty result means none of the seven situations applies, which in these rules means the restaurant is online and open and is not a delivery without fees.

I considered adding an eighth constant for the open case. It would need either a fake resource id or a nullable one, and every user of the id would then have to guard against it. The class already returns Optional for "there may be no message", so an empty Optional says the same thing in the style that is already there. Returning the resource id alone would also be smaller, but ids are poor things to switch on and say nothing about their meaning.

The stored notice stays out of the enum on purpose. It is free text belonging to one restaurant, not a reason derived from flags. So getCalculatedHazardMessage asks for the reason first, returns its text if there is one, and otherwise falls back to hazardMessage for a delivery from a delco restaurant. In every other open case it still gives an empty Optional.

The order of the checks is part of the behaviour and has to survive. Take a delivery order with no fees, online false and isOpen false. Today the first condition wins and the result is the rwm_outside_delivery_zone text, even though the restaurant is also offline and closed. With early returns the zone check still comes first, so the reason is OUTSIDE_DELIVERY_ZONE and the text is the same. If the same order is a pickup, the zone check does not apply and both forms give rwm_offline.

The pickup case with the odd flag deserves the same walk. With a pickup order, online true, isOpen false, isAdvanceOrder false and acceptsPickup false, the present expression falls through to the ASAP part and picks rwm_closed_unavailable_pickup. The new method passes the zone, offline and open checks, skips the advance branch and the delivery branch, and returns CLOSED_UNAVAILABLE_PICKUP, whose id is that same string. Turning acceptsPickup to true gives CLOSED_ASAP_PICKUP and rwm_closed_asap_pickup, again as now. If isAdvanceOrder is true instead, acceptsPickup is not consulted in either form and the answer is the advanced pickup text.

For an open restaurant, suppose the order is a delivery with one fee, online and isOpen are true, isDelco is true and hazardMessage is "Expect delays". Today the result is that notice. Afterwards getHazardReason is empty and getCalculatedHazardMessage still returns "Expect delays". A caller can now see that this is a notice and not a refusal. With isDelco false, both forms give an empty Optional.

One small difference comes from flattening the ASAP case. The present expression reads acceptsPickup for a closed ASAP delivery too, although the outcome does not depend on it. The new method reads it only for pickup. If the inherited field is a boxed Boolean, which still has to be checked, a null there would throw today for such a delivery and would give rwm_closed_asap_delivery afterwards. For every non-null value the outcome is identical, so I accept that. I also wrap the looked-up text with ofNullable as today, so a Resources stub that returns null keeps giving an empty Optional.

OrderDetailsFragment and OrderTrackerDetailFragment both call getCalculatedHazardMessage, so its name, parameters and return type stay as they are and neither has to change. The second one also calls openStatusForParams, which makes it worth stating what the new answer does not cover. The opensAt cutoff takes no part in the message today, and adding it to the reasons would make a text appear where there is none now. I leave it out and say so in the comment on opensAt, so that nobody takes an empty reason as proof that the cutoff has passed.

The surrounding comments need to follow. The overview at the top credits getCalculatedHazardMessage with picking from the flags, and that choice now belongs to getHazardReason. The priority rules and the pickup example move to the method that applies them, and hazardMessage gets a short note on when it is used. The resource ids are marked with StringRes, which comes from the annotation library that already supplies Nullable. The enum is derived on demand and is never stored in the object, so the change asks nothing of how instances are parcelled.

A test should pin the full table against getHazardReason: each of the seven constants reached by its own combination of flags, plus the empty result when open. It should include the overlapping inputs, such as no fees together with offline, and offline together with closed, because those are what fix the priority. A closed ASAP delivery with acceptsPickup true and then false should give the same constant. A smaller set against getCalculatedHazardMessage can check that a reason's text wins over a stored notice, and that the notice comes through only for an open delco delivery.

@@ -2,8 +2,9 @@
  * A restaurant summary is extended with menu, hours, payment, tax, offer and opening-time data,
  * carried between Android components as a `Parcelable`. The `Parcel` constructor and
  * `writeToParcel` must read and write fields in the same order, after the superclass part.
- * `getCalculatedHazardMessage` picks one user-facing status string from the open, online, fee and
- * pickup flags. `openStatusForParams` adds an `opensAt` cutoff on top of the inherited open check.
+ * `getHazardReason` works out from the open, online, fee and pickup flags why a restaurant is
+ * unavailable, and `getCalculatedHazardMessage` turns that into one user-facing status string.
+ * `openStatusForParams` adds an `opensAt` cutoff on top of the inherited open check.
  * `toKt` copies everything into a `RestaurantWithMenu`, swapping nullable values for defaults.
  */
 package com.lorretor.lorsazo_android.model;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import ca.lorsazo.customer.features.order.model.RequestedTime;
 import ca.lorsazo.customer.features.restaurantdetails.model.Menu;
@@ -50,13 +52,18 @@
   };
   public final String timezone;
   public final Menu menu;
+  /**
+   * The restaurant's stored notice. `getCalculatedHazardMessage` falls back to it only when no
+   * `HazardReason` applies, and then only for delivery from a delco restaurant.
+   */
   public final String hazardMessage;
   public final List<Hours> hoursAvailable;
   public final boolean invalidOrderTime;
   public final AcceptedPaymentTypes acceptedPaymentTypes;
   /**
    * A nullable epoch-millisecond instant: `openStatusForParams` compares it against
-   * epoch-millisecond times, and null means no opening cutoff applies.
+   * epoch-millisecond times, and null means no opening cutoff applies. `getHazardReason` does not
+   * look at this cutoff.
    */
   public final Long opensAt;
   public final boolean acceptsAlcoholStackedOrder;
@@ -150,39 +157,47 @@
   }
 
   /**
-   * The branches are checked in priority order. The outside-delivery-zone case (delivery with no
-   * fees) comes first, then offline, then closed advance orders, then closed ASAP orders. For an
-   * open restaurant, the stored hazard message is used only for delivery from a delco restaurant,
-   * otherwise null, which gives an empty `Optional`. Example: pickup, online, closed, not advance,
-   * `acceptsPickup` false gives `rwm_closed_unavailable_pickup`.
+   * The text of the `HazardReason` wins when there is one. Without a reason, the stored hazard
+   * message is used only for delivery from a delco restaurant, otherwise null, which gives an
+   * empty `Optional`.
    */
   public Optional<String> getCalculatedHazardMessage(Resources getResources,
                                                      OrderType orderType,
                                                      boolean isAdvanceOrder) {
+    Optional<HazardReason> reason = getHazardReason(orderType, isAdvanceOrder);
+    if (reason.isPresent()) {
+      return Optional.ofNullable(getResources.getString(reason.get().messageRes));
+    }
+    boolean usesStoredMessage = orderType == OrderType.DELIVERY && isDelco;
+    return Optional.ofNullable(usesStoredMessage ? hazardMessage : null);
+  }
+
+  /**
+   * The checks run in priority order. The outside-delivery-zone case (delivery with no fees) comes
+   * first, then offline, then closed advance orders, then closed ASAP orders. An open restaurant
+   * gives an empty `Optional`. Example: pickup, online, closed, not advance, `acceptsPickup` false
+   * gives `CLOSED_UNAVAILABLE_PICKUP`.
+   */
+  public Optional<HazardReason> getHazardReason(OrderType orderType, boolean isAdvanceOrder) {
     boolean isDelivery = orderType == OrderType.DELIVERY;
-    return Optional.ofNullable(isDelivery && fees.isEmpty() ? getResources.getString(R.string.rwm_outside_delivery_zone) // isOutsideDeliveryZone
-        :
-        !online ? getResources.getString(R.string.rwm_offline) // isOffline
-            :
-            (!isOpen && isAdvanceOrder ? // isAdvanceOrder
-                getResources.getString(isDelivery ? // isDelivery
-                    R.string.rwm_closed_advanced_delivery : R.string.rwm_closed_advanced_pickup)
-                : (!isOpen ? // is ASAP Order basically
-                    (
-                        acceptsPickup ?
-                            getResources.getString(isDelivery ? // isDelivery
-                                R.string.rwm_closed_asap_delivery
-                                : R.string.rwm_closed_asap_pickup) : getResources.getString(isDelivery ?
-                            // isDelivery
-                            R.string.rwm_closed_asap_delivery : R.string.rwm_closed_unavailable_pickup)
-                    )
-                    : (
-                        (isDelivery && isDelco) ?
-                            hazardMessage : null  // default behaviour
-                    )
-                )
-            )
-    );
+    if (isDelivery && fees.isEmpty()) {
+      return Optional.of(HazardReason.OUTSIDE_DELIVERY_ZONE);
+    }
+    if (!online) {
+      return Optional.of(HazardReason.OFFLINE);
+    }
+    if (isOpen) {
+      return Optional.empty();
+    }
+    if (isAdvanceOrder) {
+      return Optional.of(isDelivery
+          ? HazardReason.CLOSED_ADVANCED_DELIVERY : HazardReason.CLOSED_ADVANCED_PICKUP);
+    }
+    if (isDelivery) {
+      return Optional.of(HazardReason.CLOSED_ASAP_DELIVERY);
+    }
+    return Optional.of(acceptsPickup
+        ? HazardReason.CLOSED_ASAP_PICKUP : HazardReason.CLOSED_UNAVAILABLE_PICKUP);
   }
 
   /**
@@ -293,6 +308,27 @@
   }
 
   /**
+   * Why a restaurant is unavailable for an order, each with the string shown to the user. The
+   * priority between reasons is set by `getHazardReason`, not by the order of the constants.
+   */
+  public enum HazardReason {
+    OUTSIDE_DELIVERY_ZONE(R.string.rwm_outside_delivery_zone),
+    OFFLINE(R.string.rwm_offline),
+    CLOSED_ADVANCED_DELIVERY(R.string.rwm_closed_advanced_delivery),
+    CLOSED_ADVANCED_PICKUP(R.string.rwm_closed_advanced_pickup),
+    CLOSED_ASAP_DELIVERY(R.string.rwm_closed_asap_delivery),
+    CLOSED_ASAP_PICKUP(R.string.rwm_closed_asap_pickup),
+    CLOSED_UNAVAILABLE_PICKUP(R.string.rwm_closed_unavailable_pickup);
+
+    @StringRes
+    private final int messageRes;
+
+    HazardReason(@StringRes int messageRes) {
+      this.messageRes = messageRes;
+    }
+  }
+
+  /**
    * An opening and closing time pair. Both values are nullable `Long`s and are parcelled with
    * `writeValue`, so missing times stay null.
    */
